A null or empty string in the include or exclude lists breaks API log filtering. A null entry throws a NullPointerException, an empty exclude fragment suppresses every "all" match, and an empty include entry logs every path on the host. Such blank entries should simply be ignored.

Both lists come from per-module configuration: the interceptor passes `entry.getValue()` as the include list and the matching entry of `excludeApiList` as the exclude list. Nothing in this class cleans their entries. `isExcludePath` calls `path.contains(excludeItem)` on every fragment. The include loop calls `encodedPath.contains(apiItem)` on every entry that is not "all". `String.contains` throws a NullPointerException for a null argument, so one null in either list makes the request-time check fail. An empty string is worse because it fails silently: `contains("")` is always true. A stray "" in the exclude list turns "all" off for the whole module, and a stray "" in the include list turns logging on for every path of the monitored host.

For example, take include ["login","all"] and exclude ["", "ping"], with the path "/v1/order". Today "login" does not match, then "all" consults `isExcludePath`, the "" fragment matches, and the result is false, so nothing whose path lacks "login" is ever logged. With blank fragments skipped, "" is passed over, "ping" does not match, and the result is true. Another example is include ["", "login"] with path "/v1/order". Today the first entry matches and returns true. Afterwards the "" is skipped, "login" does not match, and the result is false.

I skip blank entries with `TextUtils.isEmpty`, which the class already uses for its argument checks and which covers both null and "". Skipping is better than returning false early for the whole call, because one bad entry should not disable every valid entry beside it. I also do not trim whitespace: a fragment like " " is odd, but it is a real substring test and does not match everything, so changing it would alter behaviour nobody asked about. In the include loop the check sits before the "all" comparison. It has no effect on "all" itself, and the first-match-decides order stays the same.

The comments above `isExcludePath` and the include loop need a sentence each saying that blank entries are ignored. Tests should pin these cases: a null entry in either list returns a result instead of throwing, an exclude list of only "" behaves like an empty list, and an include list of only "" returns false for any path.

@@ -29,11 +29,15 @@
 
     /**
      * Substring test, not prefix: the fragment "ping" excludes both "/v1/ping" and "/v1/shipping".
-     * A null or empty list excludes nothing.
+     * A null or empty list excludes nothing. Null or empty fragments are ignored, since an empty
+     * fragment would otherwise be contained in every path.
      */
     private boolean isExcludePath(List<String> excludeList,String path){
         if(excludeList != null && !excludeList.isEmpty()){
             for (String excludeItem : excludeList){
+                if(TextUtils.isEmpty(excludeItem)){
+                    continue;
+                }
                 if(path.contains(excludeItem)){
                     return true;
                 }
@@ -81,8 +85,12 @@
         if(monitorUri != null && monitorUri.getHost() != null && monitorUri.getHost().equals(apiHost)){
             // The first entry that matches or is "all" decides. For ["login","all"] with exclude
             // ["ping"], "/v1/login" returns true at "login", and "/v1/ping" reaches "all" and
-            // returns false. Exclusions only apply to "all".
+            // returns false. Exclusions only apply to "all". Null or empty entries are skipped so
+            // that they neither throw nor match every path.
             for (String apiItem : includeList){
+                if(TextUtils.isEmpty(apiItem)){
+                    continue;
+                }
                 if("all".equals(apiItem)){
                     if(excludeList != null && isExcludePath(excludeList,encodedPath)){
                         return false;
